The subcategory import in SubCategoriesService.createOrUpdate repeats the same "look the id up, add it if found, otherwise throw RuntimeException("Invalid json")" block four times: for facets, facet choices, variant parameters and variant parameter choices. The copies nest the real work inside if/else branches, which makes the rebuild hard to read and easy to get subtly wrong when the next reference type is added. Please collapse this repetition so each lookup reads as one straight line. Behaviour must stay exactly the same: same exception type and message, same list order, and the same transaction rollback.

Today createOrUpdate rebuilds a SubCategory from its JSON by resolving ids against rows that already exist in Realm. There are four such resolutions. FacetsService.findById for a facet flagged multi-selectable or optional, FacetChoicesService.findById for every facet choice id, VariantParameterService.findById for every key of the variant parameter map, and VariantParameterChoiceService.findById for every choice id in each map value. Each one is written out the same way. The code assigns the lookup result to a local, tests it against null, does the useful work in the then-branch and throws new RuntimeException("Invalid json") in the else-branch.

The cost of this shape is mostly readability. In the facet case the two list additions sit inside the null check and are followed by a stray blank line before the else. In the variant parameter case the whole flag logic for hasSizeParameters and hasCapacityParameters, including its four-line explanatory comment, is nested one level deeper than it needs to be, only because it lives in the then-branch. The error message literal appears four times. If someone later adds a fifth kind of reference, the natural move is to copy a fifth block, and it is easy to forget the else or to change one message and not the others.

The repeated part is always "this lookup must have found something, or the import is invalid". That is a single idea, so I want a single small private helper. It takes the lookup result, throws RuntimeException("Invalid json") when it is null, and otherwise returns the value unchanged. I'll make it generic so it serves Facet, FacetChoice, VariantParameter and VariantParameterChoice alike. Each call site then becomes a plain statement that wraps the findById call, and the work that used to sit in the then-branch moves up one indentation level.

I considered a few alternatives that the code itself suggests. One is a helper per entity type, something like a required-facet lookup. That only moves the duplication somewhere else, so I rejected it. Another is to let each service's findById throw. That would change the contract of methods that other code calls. SubCategoriesService.findById, and very likely the sibling findById methods too, are used by many screens and sources that expect null for an unknown id, so it is not an option. A third is to turn the loops into a generic "resolve all ids into this list" helper. But the facet loop does conditional work per entry and the variant loop sets flags, so only the two choice loops would fit it. That adds an abstraction for little gain. The null-to-exception helper is the smallest thing that removes all four copies.

The exception behaviour has to stay identical. The thrown type stays RuntimeException and the message stays "Invalid json", because the helper builds exactly that. The throw happens at the same point in each sequence. For facets, the old code threw before adding to either list, and the helper throws before the call returns, so nothing is added. For variant parameters, the old code threw before variantParameters.add and before touching the flags. With the helper, the add and the flag checks come after the resolved value is returned, so a missing parameter still adds nothing and sets no flag. For both choice loops, the add happened only on success and still does.

Transaction handling does not change. The try/finally wraps the whole body, and the finally cancels the transaction only when this method opened it and it is still open. The exception now comes out of the helper instead of from inline code, but it still propagates through the same try block. The owned-transaction case is still rolled back, and CategoriesService, which calls with inTransaction set to true, still receives the exception directly.

Order of the lists is preserved. I'm not touching the iteration over getFacets, getFacetChoiceIds, the entry set of getVariantParameters or each entry's value. The additions happen in the same sequence, so facetChoices, multiSelectableFacets, optionalFacets, variantParameters and variantParameterChoices come out in the same order as before.

Take a concrete input: a facet entry with id "f1", multi-selectable true and optional false, and facet choice ids "c1" and "c2", where all three exist. Under the current code, f1 is found and the null check passes, so f1 goes into multiSelectableFacets only. Then c1 and c2 each pass their null checks and go into facetChoices in that order. Under the new lines, the helper returns f1, and the same isMultiSelectable and isOptional tests put it only into multiSelectableFacets. The helper then returns c1 and c2 in turn for facetChoices.add. The resulting lists are identical.

Now a failing input: the same facet, but the choice ids are "c1" and "nope", and "nope" does not exist. Today c1 is added and the lookup for "nope" returns null, so the else-branch throws RuntimeException("Invalid json"). With the new lines, c1 is added and the helper receives null for "nope" and throws RuntimeException("Invalid json"). In both versions, if the method owns the transaction, the finally block cancels it, so the partially rebuilt lists are discarded.

A variant example: the map holds key "size" with value ["s1"], where the key equals VariantParameterEnum.SIZE.getId() and both rows exist. The parameter is added, hasSizeParameters goes true if it was not already, and s1 is added to variantParameterChoices. That holds before and after. The flag comment stays as written, only dedented, because its claims about set-only-true flags and the size-before-capacity branch are still accurate for the unchanged condition lines.

Nothing outside createOrUpdate needs to change. The helper is private, so the public surface is unchanged: ID, both createOrUpdate overloads, findById and findAll keep their signatures. Callers such as CategoriesService and the many findById users see no difference. The header comment about missing ids throwing a RuntimeException remains true. So does the comment before the variant choice loop saying each id must exist or the import stops with an exception.

A test should pin down the contract this refactor must preserve. For each of the four reference kinds, a JSON with one unknown id should produce RuntimeException with message "Invalid json". With inTransaction false, Realm should afterwards not be in a transaction, and the previously stored SubCategory lists should be untouched. A fully valid JSON should produce lists in JSON order. A facet flagged both multi-selectable and optional should appear in both facet lists. A size parameter should set hasSizeParameters.

@@ -59,27 +59,16 @@
             // flagged both goes into both lists, and one flagged neither contributes only its
             // choice ids below.
             if (facetToFacetChoiceJson.isMultiSelectable() || facetToFacetChoiceJson.isOptional()) {
-                Facet facet = FacetsService.findById(realm, facetToFacetChoiceJson.getId());
-                if (facet != null) {
-                    if (facetToFacetChoiceJson.isMultiSelectable())
-                        multiSelectableFacets.add(facet);
-                    if (facetToFacetChoiceJson.isOptional())
-                        optionalFacets.add(facet);
-
-                } else {
-                    throw new RuntimeException("Invalid json");
-                }
+                Facet facet = requireFound(FacetsService.findById(realm, facetToFacetChoiceJson.getId()));
+                if (facetToFacetChoiceJson.isMultiSelectable())
+                    multiSelectableFacets.add(facet);
+                if (facetToFacetChoiceJson.isOptional())
+                    optionalFacets.add(facet);
             }
             // Choice ids are linked for every facet entry, in JSON order, without checking which
             // facet owns each choice.
             for (String id : facetToFacetChoiceJson.getFacetChoiceIds()) {
-                FacetChoice facetChoice =
-                        FacetChoicesService.findById(realm, id);
-                if (facetChoice != null) {
-                    facetChoices.add(facetChoice);
-                } else {
-                    throw new RuntimeException("Invalid json");
-                }
+                facetChoices.add(requireFound(FacetChoicesService.findById(realm, id)));
             }
         }
 
@@ -90,35 +79,26 @@
         variantParameters.clear();
         for (Map.Entry<String, List<String>> variantParameterChoiceEntry :
                 subCategoryJson.getVariantParameters().entrySet()) {
-            VariantParameter variantParameter =
-                    VariantParameterService.findById(realm, variantParameterChoiceEntry.getKey());
-            if (variantParameter != null) {
-                variantParameters.add(variantParameter);
+            VariantParameter variantParameter = requireFound(
+                    VariantParameterService.findById(realm, variantParameterChoiceEntry.getKey()));
+            variantParameters.add(variantParameter);
 
-                // These flags are only ever set to true in this method, so a value set by an
-                // earlier import stays set. The capacity test runs only when the size branch was
-                // not taken, and since an id cannot equal both, each parameter sets at most one
-                // flag.
-                if (!model.isHasSizeParameters() &&
-                        variantParameter.getId().equals(VariantParameter.VariantParameterEnum.SIZE.getId()))
-                    model.setHasSizeParameters(true);
-                else if(!model.isHasCapacityParameters() &&
-                        variantParameter.getId().equals(VariantParameter.VariantParameterEnum.CAPACITY.getId()))
-                    model.setHasCapacityParameters(true);
+            // These flags are only ever set to true in this method, so a value set by an
+            // earlier import stays set. The capacity test runs only when the size branch was
+            // not taken, and since an id cannot equal both, each parameter sets at most one
+            // flag.
+            if (!model.isHasSizeParameters() &&
+                    variantParameter.getId().equals(VariantParameter.VariantParameterEnum.SIZE.getId()))
+                model.setHasSizeParameters(true);
+            else if(!model.isHasCapacityParameters() &&
+                    variantParameter.getId().equals(VariantParameter.VariantParameterEnum.CAPACITY.getId()))
+                model.setHasCapacityParameters(true);
 
-            } else {
-                throw new RuntimeException("Invalid json");
-            }
             // The entry's value lists the choice ids for that parameter. Each id must exist, or
             // the import stops with an exception.
             for (String variantParameterChoiceId : variantParameterChoiceEntry.getValue()) {
-                VariantParameterChoice variantParameterChoice =
-                        VariantParameterChoiceService.findById(realm, variantParameterChoiceId);
-                if (variantParameterChoice != null) {
-                    variantParameterChoices.add(variantParameterChoice);
-                } else {
-                    throw new RuntimeException("Invalid json");
-                }
+                variantParameterChoices.add(requireFound(
+                        VariantParameterChoiceService.findById(realm, variantParameterChoiceId)));
             }
         }
 
@@ -146,6 +126,15 @@
         return model;
     }
 
+    // Every id the JSON references must already be stored in Realm. A lookup that found nothing
+    // makes the whole import invalid.
+    private static <T> T requireFound(T found) {
+        if (found == null) {
+            throw new RuntimeException("Invalid json");
+        }
+        return found;
+    }
+
     public static SubCategory findById(Realm realm, String id) {
         return realm.where(SubCategory.class).equalTo(ID, id).findFirst();
     }
